The HUD test claims that a non-weapon item carrying rune ids draws nothing, but the ingot it uses only stores rune1. The glaive beside it stores all three ids. The empty HUD could therefore come from the missing rune2 and rune3 rather than from the item type, and the test cannot tell these apart. I want the test suite to be able to put the exact same rune ids on any item. The HUD check should then compare a glaive and an ingot that differ only in item type. It should also confirm that the icons return once the glaive is back in hand.

Today the only helper the tests use to give an item rune ids is the weapon helper. It always builds a runic glaive and writes rune1, rune2 and rune3 as doubles into the custom data. When the HUD test needs a non-weapon, it builds a runic ingot by hand and calls CustomData.update itself. It writes only rune1 = 12. The comment after that tick then concludes that "the HUD depends on the held item being a weapon as well as on the stored rune ids".

That conclusion is weaker than it reads. The glaive the test compares against carries 12, 36 and 10. The ingot carries 12 and nothing else, so two things change at once: the item type, and whether rune2 and rune3 are present. If the HUD code happened to skip drawing when a slot key is missing, the assertion that blits are empty would pass for that reason alone. A regression that dropped the weapon-type check would go unnoticed. The hand-rolled ingot also repeats the tag-writing logic from the helper, with a different set of keys, which is how the mismatch crept in.

The fix I prefer is to lift the body of weapon into a general helper, runed, that takes the item as well as the three ids. weapon then delegates to runed with RuneboundModItems.RUNIC_GLAIVE.get(), so every existing caller keeps the same stack. The keys stay rune1 to rune3 and the values stay doubles, so nothing the binding table or sprite procedures read changes. I considered just adding two more putDouble calls to the inline ingot lambda. That fixes the immediate gap but leaves two copies of the tag layout that can drift apart again. A helper that takes the item makes "same ids, different item" a one-line statement in any future test. For example, such a test could check whether passives also ignore non-weapons.

runed takes an Item rather than a supplier or holder, because the existing code already calls .get() on the registry entries. That means importing net.minecraft.world.item.Item next to ItemStack. The class header comment describes the weapon helper as the way tests pick runes, so it has to mention the general helper too. Otherwise it goes stale.

In the HUD test the ingot becomes runed(RuneboundModItems.RUNIC_INGOT.get(), 12, 36, 10), the same ids as the glaive. The empty-blits assertion stays exactly as it is, and its comment now says the ids match the glaive. Under the present lines, the ingot has rune1 = 12 and no rune2 or rune3, and the expected blits are an empty list. Under the new lines, the ingot has 12, 36 and 10, and the expected blits are still an empty list. That is now a statement about item type alone.

To close the loop, I put the glaive with 12, 36 and 10 back in the main hand and tick once more. The player is still in spectator at that point. The tests already show that spectator drops the energy bar and empties energy to 0 while still drawing exactly the icons list. So the expected blits are the same three icons: u = 192 for rune 12, 560 for the cooling rune 36, and 160 for rune 10. rune2_cool started at 50 and only a handful of ticks have passed. Even at the armoured rate of 1.96 per tick it would still be positive, so slot 2 should still show the cooling sprite at 560. That assumes swapping items does not reset cooldowns, which is probably the case given that the variables live on the player rather than on the stack. The assertion pins that down as well.

An edge I want to keep in mind is that the ingot tick happens between the spectator tick and the glaive tick. If the HUD cached the last drawn icons, the final assertion could pass trivially. It cannot here, because the ingot tick asserts an empty list first. So the final list really is redrawn from the glaive.

Nothing else in the file changes meaning. Every call to weapon still yields a runic glaive with the same three double tags. The CustomData import stays in use inside runed. No existing assertion is loosened. The HUD test gains one stricter precondition and one new assertion.

@@ -2,9 +2,10 @@
  * Drives the per-player rune state through the host. Ticks exercise passive energy and cooldowns,
  * while attacks, experience pickup and damage exercise charging and defensive runes. Other tests
  * check the HUD blits and how the state is carried over on respawn and sent on login and dimension
- * change. The weapon helper builds a runic glaive that already carries three rune ids, so a test
- * picks runes by number without using the binding table. Expected energies are written as products
- * of per-rune rates, so each factor can be traced.
+ * change. The runed helper stores three rune ids on any item, and the weapon helper uses it to
+ * build a runic glaive that already carries them, so a test picks runes by number without using the
+ * binding table and can compare a glaive with another item carrying the same ids. Expected energies
+ * are written as products of per-rune rates, so each factor can be traced.
  */
 package net.mcreator.runebound;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
@@ -43,16 +45,24 @@
 class PlayerRuneStateTest {
 	/**
 	 * Stores the three ids as doubles under rune1 to rune3, the same keys the binding table writes
-	 * and the sprite procedures read.
+	 * and the sprite procedures read. Any item can carry them, so a test can separate what the
+	 * stored ids do from what the held item type does.
 	 */
-	private static ItemStack weapon(double rune1, double rune2, double rune3) {
-		ItemStack stack = new ItemStack(RuneboundModItems.RUNIC_GLAIVE.get());
+	private static ItemStack runed(Item item, double rune1, double rune2, double rune3) {
+		ItemStack stack = new ItemStack(item);
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 			tag.putDouble("rune1", rune1);
 			tag.putDouble("rune2", rune2);
 			tag.putDouble("rune3", rune3);
 		});
 		return stack;
+	}
+
+	/**
+	 * Builds a runic glaive carrying the three ids.
+	 */
+	private static ItemStack weapon(double rune1, double rune2, double rune3) {
+		return runed(RuneboundModItems.RUNIC_GLAIVE.get(), rune1, rune2, rune3);
 	}
 
 	@Test
@@ -291,13 +301,15 @@
 		host.player.setGameMode(GameType.SPECTATOR);
 		host.tick();
 		assertEquals(icons, host.gui.blits);
-		ItemStack ingot = new ItemStack(RuneboundModItems.RUNIC_INGOT.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, ingot, tag -> tag.putDouble("rune1", 12));
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, ingot);
-		host.tick();
-		// A non-weapon item with a rune id stored on it draws nothing, so the HUD depends on the
-		// held item being a weapon as well as on the stored rune ids.
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, runed(RuneboundModItems.RUNIC_INGOT.get(), 12, 36, 10));
+		host.tick();
+		// A non-weapon item carrying the same three rune ids as the glaive draws nothing, so the
+		// HUD depends on the held item being a weapon as well as on the stored rune ids.
 		assertEquals(List.of(), host.gui.blits);
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, weapon(12, 36, 10));
+		host.tick();
+		// Taking the glaive back in hand redraws the same icons, with slot 2 still cooling.
+		assertEquals(icons, host.gui.blits);
 	}
 
 	@Test
